A feed page whose next id is not a valid number currently fails with an exception while its result is being mapped, so the page's content is lost. Such a page should still be delivered, with the unusable id treated as if none were given.

When a finished result arrives, the mapping step looks at the first section's next id. A missing id stores null, and anything else goes straight into Long.parseLong. The id reaches us as text from the response, so nothing here guarantees that it is numeric. When it is not, NumberFormatException leaves the mapping before PaginatedContent.Companion.from(section) runs, and a section that may be perfectly displayable is lost over a value that only matters for the following request. The exception probably surfaces wherever the live data is delivered, which is an awkward place to recover.

I want the malformed case to end up where the missing case already does, with nextId set to null and the page still built. Catching NumberFormatException around the parse alone keeps this narrow. Simply skipping the store on failure would be worse, because nextId would keep the id from an earlier page and the following request could ask again for content already loaded. I also prefer keeping Long.parseLong to switching to a more lenient or differently strict parser, so every id accepted today gives the same number.

With "42", the present lines store 42L, and the new ones do too. With "abc", the present lines throw and nextId keeps whatever it held; the new lines store null and go on to build the page. An empty string and a number too large for a long take the same path as "abc". The comment on nextId lists when it is null, so it has to mention this case as well.

A test should first finish a page with "42", then one with "abc", and check that the second page is delivered and that the stored id is null, not 42L. One thing still has to be checked: whether PaginatedContent reads the raw id itself to decide if more pages exist. If it does, the pager may ask for another page without an id.

@@ -38,7 +38,7 @@
 
     /**
      * Next id from the last finished page. It is null before any page finishes and after a page
-     * whose first section has no next id.
+     * whose first section has no next id or has one that is not a valid long.
      */
     private Long nextId;
 
@@ -74,8 +74,15 @@
                         access$setNextId$p(FeedPageLoader.this, null);
                     } else {
                         // For example, a next id of "42" stores 42L for the following request. A
-                        // non-numeric value makes Long.parseLong throw NumberFormatException.
-                        access$setNextId$p(FeedPageLoader.this, Long.parseLong(section.getNextId()));
+                        // value that is not a valid long counts as a missing next id, so the page
+                        // is still delivered and no id from an earlier page is left behind.
+                        Long parsedNextId;
+                        try {
+                            parsedNextId = Long.parseLong(section.getNextId());
+                        } catch (NumberFormatException e) {
+                            parsedNextId = null;
+                        }
+                        access$setNextId$p(FeedPageLoader.this, parsedNextId);
                     }
                     PaginatedContent nextPage = PaginatedContent.Companion.from(section);
                     // The page built from the section, wrapped in a ValueHolder, becomes the
